On the email notification settings screen, the two checkboxes cannot be clicked themselves, and the taps are taken by the title, description and background around them. Someone using a screen reader therefore meets several separate tap targets per option, and none of them says whether the option is on. Each option should be presented to accessibility services as one checkbox that reads its title and description and reports its current state. That state must stay correct when the status changes while the screen is open. Appearance and tap behaviour should stay as they are.

Each option on this screen is built from four views. For the "all" option, `tvAllDesc`, `tvAllTitle` and `vAllBg` all receive the same `clickListener`, while `cbAll` has `isClickable` set to false. The login option follows the same pattern with `loginClickListener` and `cbLogin`. For a sighted user this works well, because the whole row reacts to a tap and the box shows the result.

For a screen reader the same arrangement falls apart. The three views that can be activated know nothing about the checkbox, so none of them reports a checked state. The view that does hold the state cannot be activated. The background is also a tap target that has, as far as these lines go, no text of its own. A user who lands on `tvLoginTitle` can activate it, but has to find `cbLogin` separately to learn whether it is already on.

I want one accessibility node per option, and the background is the best view to carry it. Judging by its name and its shared listener, it probably spans the whole row, so touch exploration finds it anywhere in that area. It already has the right click listener, so activating it through a screen reader does what a tap does. The title would be the other candidate, but it covers less of the row, and the description would then remain a second stop.

Making the checkboxes clickable again would give them native semantics, but it would also let a tap flip a box directly. Here `updateCheckboxes` sets the boxes from the status value, and I want to keep it that way. A `contentDescription` containing words for "on" and "off" is another possibility, but it needs new translated texts, whereas the platform already speaks the checked state of a node in the user's language.

So I add a helper, `bindRowAccessibility`, which takes the background, the title, the description and the checkbox of one option. It marks the background as important for accessibility and the other three views as not important. It then installs a `View.AccessibilityDelegate` on the background, which presents it as a `CheckBox`, joins the two texts into its description and copies `isChecked` from the real checkbox. Both options call the same helper, so they cannot drift apart. The parameter types are `TextView` and `CompoundButton`, which the `tv` and `cb` prefixes suggest; the compiler will confirm that against the generated binding.

The delegate reads the texts and the checked state each time a node is requested, instead of storing them when the helper runs. This matters because the helper runs while the listeners are being wired, when the status has probably not arrived yet. It also means that any other path that sets a box, such as the platform restoring view state, is reflected without extra code. Blank texts are filtered out, so an empty description does not leave a trailing comma in the spoken label.

Reading on demand is not quite enough, because an accessibility service may hold on to a node it has already fetched. `updateCheckboxes` therefore has to tell it when a row has changed. The method clears both boxes before setting one, so a comparison in the middle would see false changes. I record both states before the clearing and compare them after the `when`, and I send `TYPE_WINDOW_CONTENT_CHANGED` only from a background whose box really ended up different. A status that arrives again with the same value then sends no event from either background.

Take a status of 1 on a screen where both boxes are off. Under the present lines `cbLogin` becomes checked, but `vLoginBg` still describes itself as an ordinary clickable view with no state. With the change, the node of `vLoginBg` is checkable and checked and carries the title and description, and one event is sent from it. If the status then becomes 3, `cbLogin` goes off and `cbAll` goes on, so both backgrounds send an event and their nodes report the swapped states. A status of 2 after that matches neither branch, so both nodes report unchecked and only `vAllBg` sends an event.

Nothing changes for users without an accessibility service. The listeners stay on the same three views, the boxes stay non-clickable, and the `when` keeps its two branches. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the comparison needs no extra condition around it.

A test should apply statuses 1, 3 and 2 in turn, ask each background for its node with `createAccessibilityNodeInfo`, and check that it is checkable, that its checked state matches the box, and that its description contains both texts. It should also check that the title, description and checkbox are marked as not important for accessibility. Applying the same status twice should produce no second event, because that is the case the before-and-after comparison exists for. Finally, I would walk through both rows with a real screen reader, since the exact wording and reading order depend on the service.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.settings.ui.EmailNotificationSettingBinding
 import base.presenter.Presenter
 import com.draledor.base.view.IView
@@ -76,6 +81,8 @@
         binding.tvAllDesc.setOnClickListener(clickListener)
         binding.tvAllTitle.setOnClickListener(clickListener)
         binding.vAllBg.setOnClickListener(clickListener)
+        bindRowAccessibility(
+            binding.vAllBg, binding.tvAllTitle, binding.tvAllDesc, binding.cbAll)
 
         //为了不让用户点击该开关的开关，
         binding.cbAll.isClickable = false
@@ -96,6 +103,8 @@
         binding.tvLoginDesc.setOnClickListener(loginClickListener)
         binding.tvLoginTitle.setOnClickListener(loginClickListener)
         binding.vLoginBg.setOnClickListener(loginClickListener)
+        bindRowAccessibility(
+            binding.vLoginBg, binding.tvLoginTitle, binding.tvLoginDesc, binding.cbLogin)
         //为了不让用户点击该开关的开关，
         binding.cbLogin.isClickable = false
 
@@ -115,6 +124,9 @@
 
     //根据状态修改开关
     private fun updateCheckboxes(type: Int) {
+        //记录修改前的状态
+        val wasAllChecked = binding.cbAll.isChecked
+        val wasLoginChecked = binding.cbLogin.isChecked
         //默认全部关闭
         binding.cbAll.isChecked = false
         // Both boxes are cleared first so that at most one stays checked: 1 checks only login, 3
@@ -125,6 +137,48 @@
             1 -> binding.cbLogin.isChecked = true
             3 -> binding.cbAll.isChecked = true
         }
+        //状态有变化时通知读屏软件
+        // Compared only after the boxes have settled, so a repeated status sends no event.
+        if(binding.cbAll.isChecked != wasAllChecked){
+            binding.vAllBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if(binding.cbLogin.isChecked != wasLoginChecked){
+            binding.vLoginBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    //让读屏软件把整行当作一个带选中状态的开关
+    // The background stands for the whole row: it carries the row's texts and the state of its
+    // checkbox, and the other three views are hidden from accessibility services, so that the
+    // row is a single stop.
+    private fun bindRowAccessibility(
+        row: View,
+        title: TextView,
+        desc: TextView,
+        checkBox: CompoundButton
+    ) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        desc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object: View.AccessibilityDelegate(){
+            // Texts and state are read on every request, so the node never goes stale here.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = listOf(title.text, desc.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
 }
